The Unity example test is hard to extend. Every result is printed by repeating the whole "label: value" concatenation inline. The activity is read back from UnityPlayer.currentActivity each time it is needed. Registering the other launchable app takes several lines of intent-filter setup in the middle of the run. Adding or reading another call means copying that boilerplate again. Please tidy the example so each call reads as one short line, and so registering a launchable app is a single step. The printed output must stay exactly the same, line for line.

The test method runs each MC_Utils job once and prints what comes back. Every printed line is built the same way, as a call to System.out.println with a literal label, a colon and a space, and the value appended with string concatenation. That pattern appears once for every job, from GetCountryType down to the three R and Manifest constants. Only the label and the value differ, yet every line repeats the colon, the space and the println call. This is where mistakes creep in when someone adds a line, such as a missing space or a different separator. It also hides the interesting part, which is the MC_Utils call.

I want one small private static helper that takes a label and an Object value and prints label + ": " + value. Every result line then becomes a call to it with the label and the call. I keep the concatenation inside the helper rather than switching to println(Object) or String.format. That way every value turns into text exactly as it does now. For example, GetAppVersionCode still goes through string conversion, and the shared preferences map from getAll() still prints through its toString. If GetAppVersionCode returns 1, today's line prints "GetAppVersionCode: 1", and the helper also prints "GetAppVersionCode: 1". With GetHexFromBytes on {-1, 10}, the old and new output are both "GetHexFromBytes({-1, 10}): FF0A". The RunActivity line has an extra word before the value. I pass "started " + component as the value, so the line still reads "RunActivity: started " followed by the component.

The second repetition is UnityPlayer.currentActivity. The method builds the Robolectric activity and stores it in that static field, then reads the field back twice. It reads it once to get the package manager shadow and once to get the activity shadow for getNextStartedActivity. I keep the built activity in a local variable and assign it to UnityPlayer.currentActivity straight after, so MC_Utils still finds it there. The two later reads use the local instead. Nothing changes at runtime, because nothing replaces currentActivity during the method. It only stops the test from reaching through a global for something it already holds.

The third piece is the launcher registration. Making another app launchable takes four steps: add the activity if not present, build an IntentFilter for ACTION_MAIN, add CATEGORY_LAUNCHER, and attach the filter to the activity. That is setup detail, not part of what the example shows, and a second target app would need all of it again. I move it into a helper that takes the ShadowPackageManager and a ComponentName. The run method keeps only the line that creates the shadow package manager, one call naming the other app's component, and the RunActivity call. The package manager stays a local in run, because the signature step further down still needs it. The local named other is not used after registration, since the printed component comes from the recorded intent. So the ComponentName can be built inline in the call.

I also considered a small table of labels and suppliers looped over in order. The test would get shorter, but RunActivity and GetSignature need setup between calls, so the loop would have to break apart anyway. Plain calls to a print helper keep the order and the comments where they are.

The helper for registration calls the same ShadowPackageManager methods in the same order with the same arguments. It is defined with the same throws clause as run, which declares none. So it compiles in exactly the situations the current inline code compiles in. ComponentName, Intent and IntentFilter are still used in the helper, so no import becomes unused, and no new import is needed.

The comments stay correct. The one before the RunActivity print still describes the recorded intent, and the FF0A comment still sits above the hex line. The comment about the Manifest and R constants still precedes those three lines. The header comment says the test prints the results rather than asserting them, which is still true.

As for checking, this test asserts nothing by design. The thing to confirm is that running it prints the same lines, in the same order, with the same labels as before. In particular, the RunActivity line must still show com.example.other/com.example.other.MainActivity, which proves the helper registered the launcher filter correctly. The GetSignature line must still match the hash that MC_UtilsTest expects.

@@ -37,41 +37,54 @@
 		// Sends Android log output to standard out, so the Unity-tagged line written by
 		// UnitySendMessage appears beside the printed results.
 		ShadowLog.stream = System.out;
-		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = activity;
 
 		MC_Utils.SendMessage2Unity("GameManager", "OnNativeMessage", "hello");
-		System.out.println("GetCountryType: " + MC_Utils.GetCountryType());
-		System.out.println("GetLanguageCode: " + MC_Utils.GetLanguageCode());
-		System.out.println("GetNetEnvironment: " + MC_Utils.GetNetEnvironment());
-		System.out.println("GetLauncherActivity: " + MC_Utils.GetLauncherActivity());
-		System.out.println("GetApplicationContext: " + MC_Utils.GetApplicationContext());
-		System.out.println("GetSharedPreferences: " + MC_Utils.GetSharedPreferences().getAll());
-		System.out.println("GetAppVersionCode: " + MC_Utils.GetAppVersionCode());
-		System.out.println("GetAppVersionName: " + MC_Utils.GetAppVersionName());
-		System.out.println("GetPackageInfo: " + MC_Utils.GetPackageInfo(0).packageName);
-		System.out.println("GetApplicationMetaData(channel): " + MC_Utils.GetApplicationMetaData("channel"));
+		show("GetCountryType", MC_Utils.GetCountryType());
+		show("GetLanguageCode", MC_Utils.GetLanguageCode());
+		show("GetNetEnvironment", MC_Utils.GetNetEnvironment());
+		show("GetLauncherActivity", MC_Utils.GetLauncherActivity());
+		show("GetApplicationContext", MC_Utils.GetApplicationContext());
+		show("GetSharedPreferences", MC_Utils.GetSharedPreferences().getAll());
+		show("GetAppVersionCode", MC_Utils.GetAppVersionCode());
+		show("GetAppVersionName", MC_Utils.GetAppVersionName());
+		show("GetPackageInfo", MC_Utils.GetPackageInfo(0).packageName);
+		show("GetApplicationMetaData(channel)", MC_Utils.GetApplicationMetaData("channel"));
 		// Another app on the device, with a launcher activity, for RunActivity to start.
-		ComponentName other = new ComponentName("com.example.other", "com.example.other.MainActivity");
-		ShadowPackageManager packageManager = shadowOf(UnityPlayer.currentActivity.getPackageManager());
-		packageManager.addActivityIfNotPresent(other);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packageManager.addIntentFilterForActivity(other, launcher);
+		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+		addLaunchableApp(packageManager, new ComponentName("com.example.other", "com.example.other.MainActivity"));
 		MC_Utils.RunActivity("com.example.other");
 		// Robolectric records the launch intent instead of starting anything, so its component
 		// shows which app RunActivity picked.
-		System.out.println("RunActivity: started " + shadowOf(UnityPlayer.currentActivity).getNextStartedActivity().getComponent());
+		show("RunActivity", "started " + shadowOf(activity).getNextStartedActivity().getComponent());
 		// A signed app, as on a device.
 		packageManager.getInternalMutablePackageInfo("com.taldaria.mc").signatures = new Signature[] { new Signature("0102abcd") };
 		// The single signature has the same text as the two joined in MC_UtilsTest, so this should
 		// print the hash that test expects.
-		System.out.println("GetSignature: " + MC_Utils.GetSignature());
+		show("GetSignature", MC_Utils.GetSignature());
 		// Prints FF0A, as asserted in MC_UtilsTest.
-		System.out.println("GetHexFromBytes({-1, 10}): " + MC_Utils.GetHexFromBytes(new byte[] { -1, 10 }));
+		show("GetHexFromBytes({-1, 10})", MC_Utils.GetHexFromBytes(new byte[] { -1, 10 }));
 		// These lines read constants from the generated Manifest and R classes, showing they are
 		// on the test classpath.
-		System.out.println("Manifest.permission.C2D_MESSAGE: " + com.taldaria.mc.Manifest.permission.C2D_MESSAGE);
-		System.out.println("R.string.app_id: " + com.taldaria.mc.resources.R.string.app_id);
-		System.out.println("com.up.ads.R.string.ad_app_key: " + com.up.ads.R.string.ad_app_key);
+		show("Manifest.permission.C2D_MESSAGE", com.taldaria.mc.Manifest.permission.C2D_MESSAGE);
+		show("R.string.app_id", com.taldaria.mc.resources.R.string.app_id);
+		show("com.up.ads.R.string.ad_app_key", com.up.ads.R.string.ad_app_key);
+	}
+
+	// Prints one result as "label: value", the form every line of the output takes.
+	private static void show(String label, Object value)
+	{
+		System.out.println(label + ": " + value);
+	}
+
+	// Registers an app on the device whose activity answers the launcher intent, so RunActivity
+	// can find and start it.
+	private static void addLaunchableApp(ShadowPackageManager packageManager, ComponentName component)
+	{
+		packageManager.addActivityIfNotPresent(component);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packageManager.addIntentFilterForActivity(component, launcher);
 	}
 }
